Checking friendship for several people means calling areFriends once per zid today. Each call is a separate request with its own callback, and the caller has to stitch the answers back together. Screens that mark several candidates at once pay for one round trip per person.

I want a way to ask about a whole list of zids in one request and get back one answer that maps each requested zid to whether it is a friend, in the order asked. It should support the same choice about pending friendships as the single check. Existing single-zid calls must behave exactly as they do now.

Right now the only friendship check is areFriends. It takes exactly one friendZid, builds params with friendZid, includePending and the snid string, and sends them to the friends.areFriends dapi. The reply goes to a BooleanResponseHandler with error code 418. A caller that wants to know about three people has to issue three requests and wait for three callbacks. The tests already do this kind of thing against the shared instance, calling areFriends twice for the same zid with different includePending values, so the per-zid pattern is established.

The gap is visible in the constants block. PARAM_FRIEND_ZIDS ("friendZids") is declared next to PARAM_FRIEND_ZID, but nothing in the class sends it. The plural key was clearly meant for a request that carries several zids. I want to give it that use rather than invent a new key or a new dapi name. So the multi-zid check goes to the same ARE_FRIENDS dapi with a friendZids array instead of a single friendZid. I am not changing what the single call sends, so nothing the server already relies on moves.

On naming, I considered overloading areFriends itself with a List<String> parameter. The existing signature areFriends(SNID, String, boolean, listener) would then sit beside areFriends(SNID, List<String>, boolean, listener). A caller passing null as the zid, which today compiles and fails at run time with the "Must supply a non-empty zid" message, would stop compiling because the call becomes ambiguous. To keep every current call site compiling unchanged, I give the new entry point its own name, areFriendsWith. It has a three-argument form defaulting includePending to false, mirroring how areFriends(snid, friendZid, listener) delegates with false.

Validation follows the order the single call uses. The zid check comes first, then the listener check, and both throw InvalidParameterException synchronously. A null or empty list throws, because there is nothing to ask. Any null or empty entry throws as well, with a message in the same shape as the single-zid one. I don't silently drop bad entries: a caller passing an empty string probably has a bug upstream, and areFriends already treats that as a programming error.

Duplicates get handled quietly instead. I build an ArrayList of unique zids in first-seen order with a contains check, which is fine for the small lists this is meant for. Only those go into the JSONArray under friendZids. For example, ["2002", "3003", "2002"] sends friendZids ["2002","3003"]. Asking the server twice about the same person gains nothing, and the result map could not hold two answers for one key anyway.

The params object mirrors areFriends. It holds the zid array under PARAM_FRIEND_ZIDS, includePending under PARAM_INCLUDE_PENDING, and snid.toString() under PARAM_SNID, since areFriends stores the network id as a string. A JSONException from the puts is logged and reported to the listener as 429 with the exception message, as every other public method here does. A missing session still surfaces as the InvalidParameterException thrown by executeDapiCall, which the comment above that method already describes for all public callers.

The reply needs its own handler. FriendListResponseHandler looks for a "list" array and builds Friend objects, which is the wrong shape. BooleanResponseHandler lives elsewhere and yields a single Boolean, so I can't reuse it for a map without touching code outside this file. I add an inner class, FriendshipMapResponseHandler, next to FriendListResponseHandler. It uses the same conventions: one error code fixed at construction, onError forwarding mErrorCode and msg while swallowing listener exceptions, and the same failure texts for a null or unsuccessful response and for an unparseable data element. It reports under 418, the code the single areFriends uses, so callers that switch on error codes see the same number for the same kind of request.

The handler reads the data object and builds a LinkedHashMap keyed by the requested zids, in request order, each value from optBoolean(zid, false). I expect the service's multi-zid reply to be a data object keyed by zid with boolean values. That shape is my assumption and still has to be checked against the service before this ships. Because the handler iterates over the zids it asked about rather than the keys it got back, stray keys in the reply are ignored. A requested zid the reply leaves out maps to false. optBoolean also accepts the strings "true" and "false", which helps if the server serializes booleans as strings.

Reporting a missing zid as false rather than failing the whole request is a judgment call. The alternative mirrors FriendListResponseHandler, where one bad element ends the reply with an error. That fits a list where a malformed element means the payload is broken. Here absence most plausibly means "no friendship record". It also keeps the result total: every requested zid has an entry, so callers never need a containsKey check. A null data object is still an error, since then there is nothing to read at all.

Worked through once: areFriendsWith(snid, ["2002","3003","2002"], true, listener) sends {"friendZids":["2002","3003"],"includePending":true,"snid":"<snid>"} to friends.areFriends. Suppose data comes back as {"2002":true}. The listener then receives {2002=true, 3003=false} through onRequestComplete. Today the same question needs areFriends(snid, "2002", true, l1) and areFriends(snid, "3003", true, l2), two requests and two Boolean callbacks. With an empty list, areFriendsWith throws InvalidParameterException before any session lookup, just as areFriends does for an empty zid.

Some supporting places change too. The imports gain LinkedHashMap, List and Map. The class header comment names only FriendListResponseHandler as the friend-list handler, so I add a sentence about the multi-zid handler to keep it accurate. The javadoc on the single areFriends gets a pointer to the batch form. The comment above the dapi names notes that ARE_FRIENDS serves both single and multi-zid checks. The PARAM_FRIEND_ZIDS constant gets a one-line comment saying it carries a JSON array.

Nothing else moves. getList, getMutualFriends, the active-friends calls, FriendListResponseHandler and executeDapiCall keep their code, error codes and messages. Both existing areFriends overloads keep their signatures and behaviour, so the test calls passing "2002" with true and false compile and run exactly as before.

A test should check several things. Duplicates are collapsed in the outgoing friendZids array, in first-seen order. includePending is forwarded for both true and false, and the three-argument form sends false. An empty list, a list containing "" and a null listener each throw InvalidParameterException. On the reply side, a data object with some zids missing yields false for those zids and keeps request order in the map. An unsuccessful or null response reaches the listener's onError with 418 and the "content null or result is failure" text. A listener that throws from onRequestComplete does not propagate the exception out of onSuccess.

@@ -4,8 +4,9 @@
  * passes it to executeDapiCall. That method looks up the UserSession for the given network, wraps
  * everything in a DAPIRequest and runs it through the shared ConnectionManager. Replies come back
  * on a response handler: friend-list calls use FriendListResponseHandler, which turns the "list"
- * array into Friend objects. One shared instance holds the application context used for every
- * session lookup.
+ * array into Friend objects, and multi-zid friendship checks use FriendshipMapResponseHandler,
+ * which maps each requested zid to a boolean. One shared instance holds the application context
+ * used for every session lookup.
  */
 package com.meldelix.api;
 
@@ -25,6 +26,9 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -44,6 +48,7 @@
      */
     private static final String PARAM_SNID = "snid";
     private static final String PARAM_WITH_INFO = "withInfo";
+    // JSON array of zids sent by areFriendsWith
     private static final String PARAM_FRIEND_ZIDS = "friendZids";
     private static final String PARAM_FRIEND_ZID = "friendZid";
     private static final String PARAM_OPT_IN_CHECK_ON = "optInCheckOn";
@@ -62,7 +67,7 @@
     private static final String PENDING_INVITE = "pendingInvite";
     private static final String SENT_INVITE = "sentInvite";
 
-    //Dapis
+    //Dapis (ARE_FRIENDS serves both the single-zid and the multi-zid check)
     private static final String GET_LIST = "friends.getList";
     private static final String ARE_FRIENDS = "friends.areFriends";
     private static final String GET_MUTUAL_FRIENDS = "friends.getMutualFriends";
@@ -166,7 +171,8 @@
     }
 
     /**
-     * Determines if the user and friend are friends
+     * Determines if the user and friend are friends; use areFriendsWith to check several zids in
+     * one request
      * @param friendZid The other friend of the pair
      */
     public void areFriends(SNID snid, String friendZid, SocialResponseListener<Boolean> listener)
@@ -210,6 +216,70 @@
         }
 
 
+    }
+
+    /**
+     * Determines, in one request, which of several zids are friends of the user
+     * @param friendZids The other friends to check; duplicates are sent once
+     * @param listener Receives a map from each requested zid to whether it is a friend, in
+     *                 request order
+     */
+    public void areFriendsWith(SNID snid, List<String> friendZids, SocialResponseListener<Map<String, Boolean>> listener)
+    {
+        // Same check with pending friendships excluded.
+        areFriendsWith(snid, friendZids, false, listener);
+    }
+
+    public void areFriendsWith(SNID snid, List<String> friendZids, boolean includePending,
+                               SocialResponseListener<Map<String, Boolean>> listener)
+    {
+        // Zids are checked before the listener, as in areFriends.
+        if (friendZids == null || friendZids.isEmpty())
+        {
+            throw ( new InvalidParameterException(
+                    "Must supply at least one zid to areFriendsWith"));
+        }
+
+        // Every entry must be a non-empty zid; duplicates are collapsed in first-seen order.
+        ArrayList<String> uniqueZids = new ArrayList<String>(friendZids.size());
+        for (String friendZid : friendZids)
+        {
+            if (TextUtils.isEmpty(friendZid))
+            {
+                throw ( new InvalidParameterException(
+                        "Must supply non-empty zids to areFriendsWith: a friendZid was " + friendZid));
+            }
+            if (!uniqueZids.contains(friendZid))
+            {
+                uniqueZids.add(friendZid);
+            }
+        }
+
+        if (listener == null)
+        {
+            throw ( new InvalidParameterException(
+                    "Need a listener to callback with the response"));
+        }
+
+        JSONObject params = new JSONObject();
+        try
+        {
+            JSONArray zids = new JSONArray();
+            for (String friendZid : uniqueZids)
+            {
+                zids.put(friendZid);
+            }
+            params.put(PARAM_FRIEND_ZIDS, zids);
+            params.put(PARAM_INCLUDE_PENDING, includePending);
+            params.put(PARAM_SNID, snid.toString());
+
+            executeDapiCall(snid, ARE_FRIENDS, params, new FriendshipMapResponseHandler(listener, uniqueZids, 418));
+        }
+        catch (JSONException e)
+        {
+            Log.e(TAG,"Unable to create areFriendsWithRequest",e);
+            listener.onError(429,e.getMessage());
+        }
     }
 
     /**
@@ -525,4 +595,91 @@
         }
     }
 
+    /**
+     * Adapts DAPI callbacks for a multi-zid areFriends request to a SocialResponseListener of a
+     * zid-to-boolean map; like FriendListResponseHandler it reports every failure under the error
+     * code given at construction.
+     */
+    class FriendshipMapResponseHandler implements ResponseListener<DAPIResponse>
+    {
+        private final int mErrorCode;
+        private final List<String> mFriendZids;
+        private final SocialResponseListener<Map<String, Boolean>> mListener;
+
+        /**
+         * Constructor.
+         * @param listener the listener that will receive the callback when the request is completed or error occurs.
+         * @param friendZids the zids that were sent, in request order.
+         * @param errorCode error code for this response listener specific request.
+         */
+        public FriendshipMapResponseHandler(SocialResponseListener<Map<String, Boolean>> listener,
+                                            List<String> friendZids, int errorCode)
+        {
+            mErrorCode = errorCode;
+            mFriendZids = friendZids;
+            mListener = listener;
+        }
+
+        @Override
+        public void onError(int responseCode, String msg, DAPIResponse dapiResponse)
+        {
+            Log.e(TAG,"Error Connecting to DAPI in Social Graph");
+            try
+            {
+                mListener.onError(mErrorCode,msg);
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG,"Error notifying listener of areFriendsWith response", e);
+            }
+        }
+
+        @Override
+        public void onSuccess(int responseCode, Header[] headers, DAPIResponse dapiResponse)
+        {
+            if (dapiResponse == null || !dapiResponse.isSuccess())
+            {
+                Log.e(TAG, "DAPI Friends  call request failed: " + (dapiResponse == null ? null : dapiResponse.getMsg()));
+                mListener.onError(mErrorCode, "Friends request failed - content null or result is failure");
+                return;
+            }
+
+            JSONObject responseObj;
+            try
+            {
+                responseObj = dapiResponse.getDataJSONObject();
+            }
+            catch (JSONException e)
+            {
+                Log.e(TAG,"Missing data element from DAPI response");
+                mListener.onError(mErrorCode, "Friends request failed");
+                return;
+            }
+
+            if (responseObj == null)
+            {
+                Log.w(TAG, "DAPI Friends  call request failed: ");
+                mListener.onError(mErrorCode, "Friends request failed - object null");
+                return;
+            }
+
+            // The data object is keyed by zid; a requested zid missing from the reply counts as
+            // not a friend, so every requested zid gets an entry, in request order.
+            Map<String, Boolean> friendships = new LinkedHashMap<String, Boolean>(mFriendZids.size());
+            for (String friendZid : mFriendZids)
+            {
+                friendships.put(friendZid, responseObj.optBoolean(friendZid, false));
+            }
+
+            try
+            {
+                mListener.onRequestComplete(friendships);
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG,"Error notifying listener of the response", e);
+            }
+        }
+    }
+
 }
